Pressing the system back button while a video plays full screen leaves the whole notification screen, although the user most likely only wants to leave full screen. Back should first close the full-screen video and return to the notification; a further press should leave as today.

Full-screen video lives in a popup, not in an activity of its own, and the only thing that closes that popup on its own is the click listener on relativeBack. onBackPressed never looks at popupWindow: it goes straight to super.onBackPressed(), which, as the comment there says, already finishes the activity. The popup probably does not take focus, so the back key lands in the activity, and a user who wants to shrink the video loses the notification as well. The screen is opened from slider adapters with a notification id, so getting back means finding the same slide again.

popupWindow already tells me which state I am in, because the close listener sets it back to null. So onBackPressed can test it first, close the popup and return before reaching super. Closing is more than a dismiss, though: the listener also stops and releases the player and calls playVideo to build a new one on the inline view. Copying those steps would let the two paths drift apart, so I move them into one private method that both call. Making the popup focusable so that it dismisses itself is the other option, but then the field and the player would still need the same cleanup from a dismiss callback, and touch handling could change too.

With the popup open, one back press currently finishes the activity; afterwards it leaves popupWindow null, the inline video playing on a fresh player and the activity alive. A second press finds null and falls through to super.onBackPressed() as now. With no popup open, the first press does that directly. Tapping relativeBack runs the same calls in the same order as before.

The new method uses player without an initialization check, exactly as the listener does; that is sound because the popup probably only opens once a player exists. A test should open full screen, press back, and check that the activity is not finishing and popupWindow is null, then press again and check that it finishes. Opening full screen a second time after a back press is worth covering too.

@@ -441,13 +441,7 @@
         isPlayerStart = true
 
         relativeBack.setOnClickListener(View.OnClickListener { v: View? ->
-            popupWindow?.dismiss()
-            popupWindow = null
-            // The released player cannot be reused, which is why playVideo rebuilds one right
-            // after.
-            player.stop()
-            player.release()
-            playVideo(getActivity(),mediaUrl, b.videoView, b.exoplayer, b.progressbar)
+            closeVideoPopup()
         })
 
         if (mContext == null) return  // Ensure mContext is not null
@@ -492,7 +486,24 @@
         }
     }
 
+    /**
+     * Leaves full screen and resumes on the inline view; used by relativeBack and onBackPressed.
+     */
+    private fun closeVideoPopup() {
+        popupWindow?.dismiss()
+        popupWindow = null
+        // The released player cannot be reused, which is why playVideo rebuilds one right after.
+        player.stop()
+        player.release()
+        playVideo(getActivity(),mediaUrl, b.videoView, b.exoplayer, b.progressbar)
+    }
+
     override fun onBackPressed() {
+        // While the full-screen popup is open, back closes only the popup.
+        if (popupWindow != null) {
+            closeVideoPopup()
+            return
+        }
         // super.onBackPressed() already finishes the activity; the player is stopped and released
         // after it.
         super.onBackPressed()
